An obstacle can only warn once and score once in total, because warning and scoring are single flags on the obstacle. Green activations are already tracked per player, but warnings and scores are not. When several players face the same obstacle, only the first player checked gets the warning, and only one credit is given for clearing it. The obstacle also forgets whether a blue or duck block hit a player, so it cannot tell who actually cleared it. Sessions need once-per-player warnings and scores, with hit players excluded from scoring. Existing single-flag behaviour must stay unchanged.

Today the obstacle carries two booleans for its one-shot events, `warningSent` and `scoreCounted`. `shouldWarn` is true while the obstacle is inside the warning window and `warningSent` is false. `shouldScore` is true once `relativeZ` drops below 0.0 and `scoreCounted` is false. Each is paired with a no-argument mark method that flips its flag. That fits a session with one player. It does not fit an obstacle that several players face at once.

The class already handles the per-player case for one event. `greenActivatedPlayers` is a `Set<UUID>`, so each player can trigger green at most once per obstacle. Warning and scoring have nothing like it. Suppose two players stand in front of the same obstacle and a session warns each one. The first call to `shouldWarn` followed by `markWarningSent` uses up the warning, and the second player never gets it. Scoring has the same limit: one flag, one credit.

The second gap is about hits. `intersectsBlue` and `intersectsDuck` return a boolean and keep nothing. After the obstacle passes the origin, `shouldScore` cannot tell a player who ducked cleanly from one who ran into a blue block at `relativeZ` 5. Every session that wants "score only if you cleared it" has to track that itself, next to every obstacle. The obstacle is the natural owner of that fact, because it is the object that decides whether a collision happened.

My plan is to add per-player overloads beside the existing methods and leave the existing methods alone. The new methods are `shouldWarn(Player, double)`, `markWarningSent(Player)`, `shouldScore(Player)` and `markScored(Player)`. They are backed by two new sets, `warnedPlayers` and `scoredPlayers`, keyed by UUID as `greenActivatedPlayers` is. A third set, `hitPlayers`, records every player that a blue or duck check has reported as colliding. `shouldScore(Player)` refuses anyone in it, and a public `wasHit(Player)` exposes it for sessions that need the answer directly.

The other option the code suggests is to turn `warningSent` and `scoreCounted` themselves into sets and change the no-argument methods to act per player. That would change what current callers get. `GameSession` calls `shouldWarn(warningRelativeZ)` followed by `markWarningSent()`. `PartyGameSession` and `DuelGameSession` call `markScored()` with no player. Those calls must keep their obstacle-wide meaning, so the flags stay as they are. The per-player sets are separate, and I will say so in the doc comments. A session that mixed the two styles on one obstacle could credit a player twice, so the comment tells callers to pick one style per obstacle.

Hits are recorded inside the public check methods, through a small private `recordHit(Player, boolean)` that adds the UUID when the result is true and passes the result back unchanged. Both public methods become `return recordHit(player, intersects(...))`. Their return values, the half-extents 0.48/0.42/0.82 and 0.48/0.18/0.75, and the early returns stay exactly as they are. The early returns are the sneaking check and the `isInAttackZone` check, and they return false before anything is recorded. So a sneaking player is never marked hit by a duck block, and nothing outside the attack zone is recorded.

One consequence needs stating openly. Once a check returns true, the player stays marked even if the session chooses to ignore that collision, for example during some grace period. The recorded fact is "a collision check reported a hit", which is exactly what the method returned. Sessions that forgive hits can still use the obstacle-wide scoring. Green does not count as a hit: `intersectsGreen` keeps its own set and is untouched.

The warning window is shared by both forms, so I pull it into a private `isInWarningWindow(double)`. It returns `relativeZ <= warningRelativeZ && relativeZ > -1.5`, and the existing comment about the -1.5 lower bound moves with it. The no-argument `shouldWarn` becomes `!warningSent && isInWarningWindow(warningRelativeZ)`, with the same comparison and the same strict lower bound. The per-player form swaps the flag for a lookup in `warnedPlayers`.

For scoring, `shouldScore(Player)` keeps the strict `relativeZ < 0.0` comparison from `shouldScore()`. An obstacle exactly at 0.0 has not passed the origin in either form. I adjust the comment on `shouldScore()` so it names the no-argument `markScored`. Otherwise it would read as if any mark call resets it.

A worked example: an obstacle spawns at 32 and moves at 0.5 per step. After 65 steps `relativeZ` is 32 − 32.5 = −0.5. Players A and B both face it, and at `relativeZ` 5 a blue check reports a hit on A. Under the present code, `shouldScore()` is true at −0.5 and the caller can credit once, with no way to tell A from B. Under the new lines, `wasHit(A)` is true, `shouldScore(A)` is false, and `shouldScore(B)` is true. After `markScored(B)`, `shouldScore(B)` is false. `shouldScore()` itself is still true, because nobody called the no-argument `markScored`.

For warnings, take a warning distance of 20 passed by the caller. At `relativeZ` 19.5 the present `shouldWarn(20)` is true once; after `markWarningSent()` it is false for everyone. With the new methods, `shouldWarn(A, 20)` and `shouldWarn(B, 20)` are both true, and each becomes false only after that player's own `markWarningSent`. At `relativeZ` −1.5 both forms are false, because the lower bound is strict. At −1.0 a player who was never warned would still be warned, which matches the current window.

Keying by UUID rather than by `Player` object means a player whose object is replaced still maps to the same entry. It also keeps the sets consistent with `greenActivatedPlayers`. `remove()` does not need to clear the new sets: once the obstacle is removed it is discarded, and the sets hold only UUIDs, not entities. The class header says warnings and scores fire once, so I extend it to say that the per-player overloads fire once per player and never credit a hit player.

Tests should cover the following. Two players on one obstacle, one hit by a blue block in the attack zone: after passing the origin only the unhit player scores, and only once. A sneaking player overlapping a duck block is not recorded as hit. A hit reported outside the attack zone is impossible, because the zone check returns first. The no-argument `shouldWarn`, `markWarningSent`, `shouldScore` and `markScored` behave exactly as before and are unaffected by the per-player calls, and the reverse holds too. The warning window is inclusive at the warning distance and exclusive at −1.5 in both forms.

@@ -4,8 +4,11 @@
  * spawn offset. After that, move only changes each display's visual translation, while the
  * collision checks rebuild world boxes from the current offset. Callers poll the distance checks
  * (hit zone, warning, score, removal) and pair shouldWarn and shouldScore with their mark methods
- * so each fires once. Collision tests check both the current box and a box swept from the previous
- * position, so one large step cannot skip past a player.
+ * so each fires once per obstacle. Sessions where several players face the same obstacle can use
+ * the per-player overloads instead, which fire once for each player and never credit a player whom
+ * a blue or duck block has hit. Use one style or the other for a given obstacle, not both.
+ * Collision tests check both the current box and a box swept from the previous position, so one
+ * large step cannot skip past a player.
  */
 package com.welbevik.game;
 
@@ -44,6 +47,19 @@
      * obstacle.
      */
     private final Set<UUID> greenActivatedPlayers = new HashSet<>();
+    /**
+     * Players already warned through the per-player warning methods. Independent of warningSent.
+     */
+    private final Set<UUID> warnedPlayers = new HashSet<>();
+    /**
+     * Players already credited through the per-player score methods. Independent of scoreCounted.
+     */
+    private final Set<UUID> scoredPlayers = new HashSet<>();
+    /**
+     * Players a blue or duck check has reported a collision with. They never score this obstacle
+     * through the per-player score methods.
+     */
+    private final Set<UUID> hitPlayers = new HashSet<>();
     private boolean warningSent;
 
     public Obstacle(ArenaRegion region, ObstaclePattern pattern, double relativeZ) {
@@ -83,7 +99,7 @@
         if (!isInAttackZone()) {
             return false;
         }
-        return intersects(player, ObstaclePattern.ObstacleType.BLUE, 0.48, 0.42, 0.82);
+        return recordHit(player, intersects(player, ObstaclePattern.ObstacleType.BLUE, 0.48, 0.42, 0.82));
     }
 
     public boolean intersectsDuck(Player player) {
@@ -91,7 +107,15 @@
         if (player.isSneaking() || !isInAttackZone()) {
             return false;
         }
-        return intersects(player, ObstaclePattern.ObstacleType.DUCK, 0.48, 0.18, 0.75);
+        return recordHit(player, intersects(player, ObstaclePattern.ObstacleType.DUCK, 0.48, 0.18, 0.75));
+    }
+
+    /**
+     * True once intersectsBlue or intersectsDuck has returned true for this player. Green hits do
+     * not count.
+     */
+    public boolean wasHit(Player player) {
+        return hitPlayers.contains(player.getUniqueId());
     }
 
     public boolean intersectsGreen(Player player) {
@@ -106,14 +130,13 @@
     }
 
     public boolean shouldScore() {
-        // Becomes true once the obstacle passes the origin and stays true until markScored is
-        // called.
+        // Becomes true once the obstacle passes the origin and stays true until the no-argument
+        // markScored is called.
         return !scoreCounted && relativeZ < 0.0;
     }
 
     public boolean shouldWarn(double warningRelativeZ) {
-        // The lower bound keeps an obstacle already past -1.5 from warning.
-        return !warningSent && relativeZ <= warningRelativeZ && relativeZ > -1.5;
+        return !warningSent && isInWarningWindow(warningRelativeZ);
     }
 
     public void markWarningSent() {
@@ -122,6 +145,31 @@
 
     public void markScored() {
         scoreCounted = true;
+    }
+
+    /**
+     * Per-player form of shouldScore. Becomes true for this player once the obstacle passes the
+     * origin, unless a blue or duck block has hit them, and stays true until markScored is called
+     * with the same player.
+     */
+    public boolean shouldScore(Player player) {
+        UUID id = player.getUniqueId();
+        return relativeZ < 0.0 && !scoredPlayers.contains(id) && !hitPlayers.contains(id);
+    }
+
+    public void markScored(Player player) {
+        scoredPlayers.add(player.getUniqueId());
+    }
+
+    /**
+     * Per-player form of shouldWarn, using the same window but firing once for each player.
+     */
+    public boolean shouldWarn(Player player, double warningRelativeZ) {
+        return !warnedPlayers.contains(player.getUniqueId()) && isInWarningWindow(warningRelativeZ);
+    }
+
+    public void markWarningSent(Player player) {
+        warnedPlayers.add(player.getUniqueId());
     }
 
     public boolean shouldRemove() {
@@ -191,6 +239,19 @@
         return relativeZ >= -1.2 && relativeZ <= 19.5;
     }
 
+    private boolean isInWarningWindow(double warningRelativeZ) {
+        // The lower bound keeps an obstacle already past -1.5 from warning.
+        return relativeZ <= warningRelativeZ && relativeZ > -1.5;
+    }
+
+    // Remembers a reported blue or duck collision and passes the result through unchanged.
+    private boolean recordHit(Player player, boolean hit) {
+        if (hit) {
+            hitPlayers.add(player.getUniqueId());
+        }
+        return hit;
+    }
+
     private void spawnDisplays() {
         for (ObstaclePattern.BlockSpec spec : pattern.blocks()) {
             // Each display is placed at the spawn offset. All later motion comes from the
